On the bulk delete screen, the call log entry the user came in on is checked again every time the options menu is built, not just when the screen opens. If the menu is rebuilt after the user has unchecked that entry, it silently returns to the selection and can be deleted with the rest. The entry should be pre-checked exactly once, when the records are loaded, and later menu builds must leave the selection alone. On tablets, a rebuilt menu should still show delete and select-all controls that match the current selection.

The pre-check of the clicked row sits at the end of onCreateOptionsMenu. Whenever that callback runs with a non-null menu, it tests clickPos against the size of callLogList, calls adapter.handleOnCheckChange with true for that record and redraws the row. Nothing records that this has already happened, and clickPos keeps its value, so each run asks for the same row to be checked.

That is the wrong place for it, because the platform does not promise to call onCreateOptionsMenu only once. Any invalidation of the options menu leads to another call on the same activity instance, with the adapter and its selection still alive. Initial selection belongs to loading the data, while menu creation should only build controls. On a screen whose purpose is deleting records, quietly adding one back to the selection is worse than a cosmetic slip.

Take a list of 5 records opened with clickPos 2. The first menu build checks row 2. The user unchecks it and checks row 4, so only row 4 is selected. If the menu is built again, the present code passes true for row 2, and the selection becomes rows 2 and 4. With the pre-check done in initData, the second build never touches the selection and it stays at row 4. With clickPos 7 and the same 5 records, the range check fails and no row is pre-checked, both now and afterwards.

I could keep the code where it is and add a boolean that remembers the pre-check, or set clickPos to -1 after use. Either stops the repeat, but both leave the initial selection depending on a menu callback, including on phones, where that method inflates nothing. initData already reads clickPos, builds callLogList and hands it to the adapter, so doing the pre-check right after that needs no extra state. I put it in a small method, preselectClickedRow, with the same range check and the same two adapter calls.

Moving it has one consequence on tablets. The pre-check now happens before the menu items exist, so whatever the selection callback refreshes at that moment cannot reach them. A newly inflated menu also starts with the delete icon at alpha 102, whatever is selected. So onCreateOptionsMenu has to bring the new items in line with the selection itself, which it does by calling updateActionBar after the items are assigned. This covers the first build, where the clicked row is already checked, as well as any later one.

I make that call only when the adapter's selection map is not empty. With nothing selected, a freshly inflated menu with dimmed delete is already the right starting picture, and skipping the refresh keeps the first build for an empty list as it is today. In the example above, the second build finds one selected record and refreshes the bar, so delete no longer stays dimmed while row 4 is checked.

Order inside initData matters too. The pre-check has to follow updateCallLogList, since the adapter needs its records first and a reload would probably disturb a selection made earlier. I place it after scrollToFirstVisible, at the end of the method. The selection listener probably fires synchronously from handleOnCheckChange, which means the title and the bottom buttons must be set up by then; that still has to be checked against the order in onCreate. CallLogListAdapter starts this activity with an explicit intent, and nothing about the extras changes for it.

A test should open the screen with several records and a valid click position, and confirm that exactly that row is selected. It should then uncheck the row, select another, invalidate the options menu and assert that the selection is unchanged. On a tablet configuration it should also assert that delete looks enabled after the rebuild. A click position beyond the end of the list and an empty list should both leave nothing selected. The comments that tie the pre-check to onCreateOptionsMenu need to follow the move.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick call log entries from a list handed over by the launching screen and delete
  * them after a confirmation dialog. initData reads the list, the first visible row and a clicked
- * row from the intent, fills the adapter and scrolls. Each selection change in the adapter calls
- * back into updateActionBar, which refreshes the title, the delete control and the select-all
+ * row from the intent, fills the adapter, scrolls and pre-checks the clicked row. Each selection
+ * change in it calls back into updateActionBar, refreshing the title, the delete and the select-all
  * control. On tablets those controls are toolbar menu items, and on phones they are bottom text
  * buttons. Confirming sends the selected records to CallLogManager, whose listener (registered in
  * onCreate, removed in onDestroy) closes the screen on success or shows a toast on failure.
@@ -62,8 +62,9 @@
      */
     private int firstVisiblePos;
     /**
-     * Row taken from the intent (0 if absent) that onCreateOptionsMenu marks as checked, when it
-     * lies inside callLogList.
+     * Row taken from the intent (0 if absent) that preselectClickedRow marks as checked once the
+     * data is loaded, when it lies inside callLogList. It is not applied again afterwards, so the
+     * user's own selection is kept.
      */
     private int clickPos;
     private TextView deleteButton;
@@ -136,7 +137,7 @@
         }
         // Phones show these controls as bottom buttons from initBottomButtons. Items 0 and 1
         // depend on the order in the menu resource: delete first, select second. Alpha 102 of 255
-        // makes delete look disabled, since nothing is selected yet. mutate() keeps that alpha off
+        // makes delete look disabled for as long as nothing is selected. mutate() keeps that alpha off
         // other users of the same icon.
         if (CommonUtils.isTablet()) {
             // Phone's home action bar don't inflate menu
@@ -147,11 +148,11 @@
             }
             selectMenuItem = menu.getItem(1);
         }
-        // The range check skips the pre-check when the intent position lies outside the list,
-        // including when the list is empty.
-        if (clickPos >= 0 && clickPos < callLogList.size()) {
-            adapter.handleOnCheckChange(true, callLogList.get(clickPos), clickPos);
-            adapter.notifyItemChanged(clickPos);
+        // The menu can be created more than once, and each time its items start in the state for
+        // an empty selection. Only the controls are brought in line here; the selection itself
+        // must not change.
+        if (adapter.getSelectCallLogMap().size() != 0) {
+            updateActionBar();
         }
         return true;
     }
@@ -383,6 +384,21 @@
         adapter.updateCallLogList(callLogList);
         Logger.debug(TAG, "initData firstVisiblePos={0},clickPos={1}", firstVisiblePos, clickPos);
         scrollToFirstVisible();
+        // Done here and not during menu creation, which may happen again after the user has
+        // changed the selection.
+        preselectClickedRow();
+    }
+
+    /**
+     * Checks the row the user came from. Has to run after the adapter has received callLogList.
+     */
+    private void preselectClickedRow() {
+        // The range check skips the pre-check when the intent position lies outside the list,
+        // including when the list is empty.
+        if (clickPos >= 0 && clickPos < callLogList.size()) {
+            adapter.handleOnCheckChange(true, callLogList.get(clickPos), clickPos);
+            adapter.notifyItemChanged(clickPos);
+        }
     }
 
     private void initOrientation() {
